The copyrights and stops lists on RouteDetails are typed only as Object, so every reader has to cast each element itself. A wrong guess about the element type surfaces in the reader's own code, with nothing saying which list or entry was at fault.

Readers should be able to ask the message for either list as a given element type. They should get all entries in order, as a read-only copy independent of later changes to the message. An entry of another type should fail at once, naming the list and position. The existing fields must keep working unchanged.

The message exposes two public lists, copyrights and stops, declared as ce<Object>. Both start as the shared dt.b reference through the double cast. The comment on copyrights admits the consequence: readers must cast each element themselves. The stops field has exactly the same declaration and no warning at all, so a reader finds out only when the compiler refuses to hand over anything but Object.

The cost is more than a little typing. A reader either writes a cast per element, or pushes the whole list through raw ce to a parameterised type, as the initializers here do. The second form is unchecked, so it succeeds whatever the list holds, and the failure arrives later, wherever an element is first used as the assumed type. That exception mentions two classes but neither the list nor the index, which is the part somebody debugging a mixed list wants.

The obvious alternative is to change the declarations to a concrete element type. I rule that out because nothing in these lines says what the type is, and because the fields are public. The experience overview code already does routeDetails.copyrights = bk.a(routeDetails.copyrights), and narrowing the type could break whatever is put into that list next. The fields therefore keep their type, name and starting value, and the typed reading goes beside them.

So I add two public methods, copyrightsOf and stopsOf, each taking the Class the reader expects and returning a List of that type. The Class argument matters: a generic method without it could only perform an unchecked cast, which brings back the delayed failure. With it, each element can be tested against the real type at the moment of reading. Both methods pass their field and its name to one private helper, castElements, so the two lists cannot drift apart in behaviour.

The main decision is what to do with an element of the wrong type. Filtering it out would be convenient for mixed lists, but the reader would get a shorter list and no sign that anything is missing. For copyright notices in particular, quietly losing an entry is worse than stopping. I raise ClassCastException instead, the same exception type that a hand-written cast gives, so a reader moving over from its own casts meets a familiar failure with a better message.

Take a copyrights list holding the String "Map data" followed by the Integer 7. Today a reader that loops and casts to String gets the first entry and then a ClassCastException on the second, raised in its own loop after it may already have used the first. With the new method, copyrightsOf(String.class) returns nothing partial: it throws with the text "copyrights[1] is java.lang.Integer, not java.lang.String". If the second entry is the String "Imagery" instead, the result is a two-element list, "Map data" then "Imagery", and no cast appears in the reader.

Asking for a supertype works as one would expect, since isInstance accepts subclasses. A reader that passes Object.class gets every element back, and one that passes Number.class accepts an Integer. A null element needs a deliberate choice, because isInstance is false for null and would turn it into a failure. A plain cast lets null through, so the helper checks for null first and copies it across as null. I doubt these lists ever hold one, but the typed read should not be stricter than the cast it replaces.

The result is a copy rather than a view. The overview code replaces the copyrights reference outright, probably to get a list it can write to, so a view taken earlier could be left looking at the old object anyway. A copy has one simple meaning: the contents at the time of the call. It also lets every element be checked up front, so once the method returns the reader can iterate without a cast failing halfway. The price is one allocation and one pass per call, so a reader should keep the result instead of calling again inside a loop.

I wrap the copy as unmodifiable. If it accepted writes, somebody could add a stop to it and reasonably expect the message to change, when in fact only the copy would. Refusing the write makes that mistake visible straight away. Writing still goes through the public fields, as it does now, and the comments on the two fields say so.

An empty list needs no branch. On a fresh instance both fields point at dt.b, the loop should find nothing to visit, and the reader gets an empty list. The helper only reads from its argument, which matters because that starting value is shared and must not be touched. It relies on size() and get(int) from ce, which other code already calls on the images list of this same message, so no new demand is made of that type.

Some comments have to follow. The one on copyrights says readers must cast for themselves, which stops being true, so it now points to copyrightsOf. The stops field gains a matching comment, since it has the same limitation and now the same remedy. The class comment gets a short mention of both methods. Beyond that, only the java.util imports for ArrayList, Collections and List are needed, and the static registration block beside the new methods keeps its contents.

A test should pin down the order and contents of a list with matching elements, for both methods, so that neither is wired to the wrong field. It should check that a mismatch at index 1 throws ClassCastException with the list name and that index in the text, that a null element comes back as null, and that an unassigned list gives an empty result. It should also reassign the field after the call and confirm that the earlier result is unchanged, and that adding to the result throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * messages in this package, its a() dispatch keeps an initialized byte per instance. That byte
  * starts at 2, and switch case 1 sets it to 1 or 0. Static initializers run in text order:
  * DEFAULT_INSTANCE is built, then registered in bk.ag_2, then aliased as defaultInstance. parser()
- * and getDefaultInstance() give static access to the dispatch results.
+ * and getDefaultInstance() give static access to the dispatch results. The copyrights and stops
+ * lists are typed only as Object; copyrightsOf() and stopsOf() read them as a type the caller
+ * names.
  */
 package com.google.au.proto;
 
@@ -66,6 +68,9 @@
 import com.google.clientconfig.ExperimentInfo;
 import com.google.maps.common.entity.TagInfo;
 import com.google.maps.proto.FeatureReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RouteDetails extends bk<RouteDetails, RouteDetailsBuilder> implements dh {
     private static volatile dp<RouteDetails> PARSER;
@@ -215,7 +220,8 @@
     public com.google.maps.proto.RoadInfo roadDetails;
     public String agencyUrl = "";
     /**
-     * Typed only as Object, so readers must cast each element themselves.
+     * Typed only as Object. Readers that know the element type can use copyrightsOf() instead of
+     * casting each element themselves; writers still go through this field.
      */
     public ce<Object> copyrights = (ce<Object>) (ce) dt.b;
     public com.google.maps.entity.NewsCollectionEntry detourInfo;
@@ -227,6 +233,10 @@
     public com.google.maps.proto.HoursInfo parkingInfo;
     public com.google.maps.proto.Query2 roadInfo;
     public PlaceEntity2 speedProfile;
+    /**
+     * Typed only as Object, like copyrights. Readers that know the element type can use stopsOf();
+     * writers still go through this field.
+     */
     public ce<Object> stops = (ce<Object>) (ce) dt.b;
     public com.google.maps.proto.Itinerary4 waypoint;
     public ce<PlaceEntity2> images = (ce<PlaceEntity2>) (ce) dt.b;
@@ -237,6 +247,30 @@
      * instances.
      */
     private RouteDetails() {
+    }
+
+    /**
+     * Returns all elements of copyrights as the given type, in list order. The result is an
+     * unmodifiable copy: later changes to the field do not show in it, and it cannot be used to
+     * change the field.
+     *
+     * @throws ClassCastException if an element is not of the given type; the message names the
+     *         position
+     */
+    public <T> List<T> copyrightsOf(Class<T> type) {
+        return castElements("copyrights", this.copyrights, type);
+    }
+
+    /**
+     * Returns all elements of stops as the given type, in list order. The result is an
+     * unmodifiable copy: later changes to the field do not show in it, and it cannot be used to
+     * change the field.
+     *
+     * @throws ClassCastException if an element is not of the given type; the message names the
+     *         position
+     */
+    public <T> List<T> stopsOf(Class<T> type) {
+        return castElements("stops", this.stops, type);
     }
 
     static {
@@ -325,4 +359,24 @@
     public static RouteDetails getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Copies elements into a new unmodifiable list of the given type. An element of another type
+     * fails here, with the list name and position, rather than being dropped or failing later in
+     * the reader. A null element is copied as null, just as a plain cast lets it through.
+     */
+    private static <T> List<T> castElements(String listName, ce<Object> elements, Class<T> type) {
+        int size = elements.size();
+        List<T> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object element = elements.get(i);
+            // isInstance is false for null, so null has to be let through separately.
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(listName + "[" + i + "] is "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            result.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
